Several moderation checks in the admin tests can pass without the action having happened. The wait after deleting a thread only asks that "Three" be missing from the list, and a list that is reloading and briefly empty also meets that. The move check confirms that "Four" reached Help and Support but never that it left App Reviews. The ban check never shows that ann could log in before the ban, or that the ban hit only her. Each of these checks should fail unless the server state really changed.

The moderator test runs four actions through the long-press menu: sticky, lock, delete and move. After each of the first three it waits for the thread list to show the result. Sticky waits for "One" to come first. Lock waits for "LOCKED: Two" to appear. Both are positive conditions that an empty or stale list cannot satisfy.

The delete wait is different. Its condition is `!shown(threads, ThreadX.class, R.id.thread_subject).contains("Three")`. The list is reloaded after each action, so it can be empty for a moment while a reload is in flight, and that also satisfies the condition. An empty list passes it as well as a correct one. If the delete never reaches the server, the test can still move on.

Nothing after the wait checks the server either, so a deleted thread is only ever checked on screen. The lock step checks the server through `submitReply`, and the delete step should be held to the same standard.

I will tighten the wait so it needs the other three threads back. The condition becomes the list having exactly three subjects, none of them "Three". I can't rely on a fixed order here. "One" is sticky and comes first. Locked "Two" and "Four" depend on how the server sorts threads. So I check the size and the missing subject rather than comparing against a full list.

Take a reload that briefly leaves the list as []. Today `![].contains("Three")` is true and the wait ends at once. With the new condition, the size is 0, not 3, so it keeps waiting. It only ends when the list holds the remaining three, for example ["One", "Four", "LOCKED: Two"]. I bind the shown list to a `List<?>` inside a block lambda. That way the condition only needs `size()` and `contains(Object)`, and doesn't depend on the list's exact element type.

For the server side I reuse the direct call the test already makes: `/app_resource.php` with `rt` 6 and a category `c`. The test uses it for 31 and checks that the reply contains a quoted subject. I will put that call in a small private helper that takes a category, next to `submitReply`. The new checks can then ask about 30 as well as 31 without repeating the path.

Before the delete, a positive check will confirm that App Reviews lists "\"Three\"". Without it, the later negative check could pass only because the call returned nothing useful for category 30. After the delete, the reply for 30 must no longer contain it.

The move check has the same gap. It asserts that Help and Support's reply contains "\"Four\"". A server that copied the thread instead of moving it would pass. I will keep that assertion and add one that App Reviews' reply no longer contains "\"Four\"". I also update the comment above it, which today speaks of a single server call.

I also considered asserting that "One" and "Two" remain in App Reviews. But the server-side subject of a locked thread may differ from the "LOCKED: " text the list shows. The earlier positive control for "Three" already shows that the call lists category 30, so I leave that out.

The plain-user check has a quieter weakness. `assertNull(longPress(find(...)))` only means something if `find` actually returned the thread view. The wait before it checks only that four threads are listed, not that this lookup succeeds. I will look up "One" first, assert that the view is not null, and only then assert that the long press gives no menu. `longPressIn` already waits for a non-null view, so the moderator's "Elsewhere" check needs no change. This needs `assertNotNull` in the static imports.

The ban test ends by asserting that ann's login reply starts with "You have been banned until ". Nothing checks her login reply before the ban, so a seed or server that already refused her would satisfy it. I will check both ann and a second account, bob, right after they are created: neither reply may start with that text.

After the ban, bob's reply must still not start with it, which shows the ban went to the user who was tapped. The search text "an" does not match "bob", so adding him does not change which entry `tap` picks. I also assert that the warning dialog exists and is showing, and that the warning text was found. A missing dialog or changed wording then fails with a clear assertion message instead of a null-pointer error. Every existing check stays as it is; the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,11 @@
 	public void theAdminsOnlyRoomAndUserSearchAndBanning() throws Exception {
 		// Posts directly with the admin's id and password to make the thread the room must show.
 		post(new String[] { "5001", "admin123" }, "960", "0", "Staff notes", "For admins");
-		String[] ann = account("ann");
+		String[] ann = account("ann"), bob = account("bob");
+		// Before the ban, both accounts log in normally, so the later check cannot pass on a reply
+		// that was a ban from the start.
+		assertFalse(login("ann", ann[1]).startsWith("You have been banned until "));
+		assertFalse(login("bob", bob[1]).startsWith("You have been banned until "));
 		Administration mod = adminTab(logIn("mod", "modpass"));
 		// The moderator gets the tab, but its user search stays disabled; the developer's is
 		// enabled.
@@ -84,13 +89,17 @@
 		admin.findViewById(R.id.search_users_submit).performClick();
 		tap(admin, User.class, "ann");
 		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull("no ban warning", warning);
+		assertTrue(warning.isShowing());
 		// Clicking the ban warning text itself performs the ban.
 		TextView text = find(warning.getWindow().getDecorView(), TextView.class, "You are about to ban ann for a period of 72 hours");
+		assertNotNull("no ban warning text for ann", text);
 		text.performClick();
 		settle();
 		assertEquals("BANNED!", ShadowToast.getTextOfLatestToast());
-		// The ban shows up in the server's login reply.
+		// The ban shows up in the server's login reply, for ann only.
 		assertTrue(login("ann", ann[1]).startsWith("You have been banned until "));
+		assertFalse(login("bob", bob[1]).startsWith("You have been banned until "));
 	}
 
 	@Test
@@ -102,8 +111,10 @@
 		post(ann, "10", "0", "Elsewhere", "Not moderated by mod");
 		Threads asAnn = openCategory(logIn("ann", ann[1]), "Android Apps", "App Reviews");
 		idleUntil("the threads", () -> shown(asAnn, ThreadX.class, R.id.thread_subject).size() == 4);
-		// A plain user's long press yields no menu (null).
-		assertNull(longPress(find(asAnn.findViewById(R.id.layoutMain), ThreadX.class, "One")));
+		// A plain user's long press yields no menu (null), on a thread that is really there.
+		ThreadX one = find(asAnn.findViewById(R.id.layoutMain), ThreadX.class, "One");
+		assertNotNull("thread One not listed", one);
+		assertNull(longPress(one));
 
 		logOut();
 		Discussions_Main main = logIn("mod", "modpass");
@@ -119,8 +130,17 @@
 		idleUntil("locked", () -> shown(threads, ThreadX.class, R.id.thread_subject).contains("LOCKED: Two"));
 		// Once the thread is locked, the server refuses a reply to it.
 		assertEquals("Thread is locked!", submitReply(ann, "2"));
+		// The server lists the thread in App Reviews before the delete.
+		assertTrue(threadsIn("30").contains("\"Three\""));
 		longPress(threads, find(threads.findViewById(R.id.layoutMain), ThreadX.class, "Three"), R.id.threads_delete_yes);
-		idleUntil("deleted", () -> !shown(threads, ThreadX.class, R.id.thread_subject).contains("Three"));
+		// Waits for the list to come back with the other three threads, since a list that is
+		// reloading and momentarily empty also lacks "Three".
+		idleUntil("deleted", () -> {
+			List<?> subjects = shown(threads, ThreadX.class, R.id.thread_subject);
+			return subjects.size() == 3 && !subjects.contains("Three");
+		});
+		// The server no longer lists the deleted thread in App Reviews.
+		assertFalse(threadsIn("30").contains("\"Three\""));
 
 		longPress(threads, find(threads.findViewById(R.id.layoutMain), ThreadX.class, "Four"), R.id.threads_move);
 		Dialog mover = ShadowDialog.getLatestDialog();
@@ -130,8 +150,15 @@
 		find(mover.findViewById(R.id.main_mover), TextView.class, "Help and Support").performClick();
 		settle();
 		assertFalse(mover.isShowing());
-		// Confirms the move through a direct server call.
-		assertTrue(call("/app_resource.php", "rt", "6", "c", "31").contains("\"Four\""));
+		// Confirms the move through direct server calls: the thread is listed in Help and Support
+		// and no longer in App Reviews.
+		assertTrue(threadsIn("31").contains("\"Four\""));
+		assertFalse(threadsIn("30").contains("\"Four\""));
+	}
+
+	private String threadsIn(String category) throws Exception {
+		// Lists the threads of one category through a direct server call.
+		return call("/app_resource.php", "rt", "6", "c", category);
 	}
 
 	private String submitReply(String[] user, String thread) throws Exception {
